The Bluetooth on/off simulation in the scan tests does not match what the system reports. Turning Bluetooth off through the helper changes the adapter state but probably leaves it reporting itself enabled. The "scan asked for while away" case does the opposite: it clears the enabled flag but leaves the state on. Code that checks either one sees a half-off adapter, so these tests can pass without exercising the real off path. The simulation should keep the enabled flag and the state consistent, as the system does. The tests should also pin down what happens while Bluetooth is off and after a scan has already timed out.

The tests that deal with Bluetooth going away use two different ways to make it go away. Neither matches the system. The `bluetooth(boolean on)` helper stops the registered scan callbacks when turning off. For each state it calls `shadowOf(adapter).setState(state)` and broadcasts `ACTION_STATE_CHANGED` with that state as `EXTRA_STATE`. It never touches the enabled flag. The shadow adapter probably keeps that flag apart from the state, so after `bluetooth(false)` the adapter reports `getState()` as `STATE_OFF` while `isEnabled()` still returns whatever it returned before, which is most likely true. On a real device `isEnabled()` is true only while the state is `STATE_ON`, so this pairing cannot happen there.

The test `aScanAskedForWhileTheScannerIsAwayStartsOnTheNextAsk` has the mirror problem. It calls `setEnabled(false)` and later `setEnabled(true)`, but leaves the state untouched. So during the first ask `isEnabled()` is false while `getState()` presumably still says on. Whichever of the two the scanner code consults, these tests only check half of the picture. A regression in the other half, for instance the code restarting a scan because `isEnabled()` still says true, would go unnoticed.

The fix belongs in the tests, since the test helpers are what misstate the system. I want one small static helper that puts the shadow adapter into a given state and sets the enabled flag to `state == BluetoothAdapter.STATE_ON`, with no broadcast. `bluetooth()` calls it for each state before sending that state's broadcast. The "asked for while away" test calls it directly, because that test deliberately does without broadcasts: its point is that the next ask, not a state broadcast, starts the scan.

I considered having `bluetooth()` call `setEnabled` once, before or after its loop. Per state is more faithful. During `STATE_TURNING_ON` the adapter is not yet enabled, and during `STATE_TURNING_OFF` it no longer is. Receivers acting on the transitional broadcast within their 50 ms should see exactly that. Tying the flag to the state in one place also keeps both tests from drifting apart again.

One side effect needs care. The helper now reads `adapter.getBluetoothLeScanner()` at its top for both directions. On a real adapter that call returns null when LE is not available. The existing test already guards against this, with its remark that the scanner is taken before Bluetooth is turned off. Once the state really is off before `bluetooth(true)` runs, the lookup at the top of the helper probably yields null. It is only used on the off path, so I move the lookup into that branch, where Bluetooth is still on. The resume test takes its own `le` before turning anything off, so its counts stay on the same scanner.

In the "asked for while away" test, the state change also makes the existing comment about taking the scanner first actually matter, so I reword it to say why. The test's own comment claims the first ask "left none behind". Today that is inferred only from the second ask registering exactly one callback. That inference is weak: if the first ask had registered a callback that the second ask reused, the count would still be one. I assert directly that no callback exists after the first ask. I also let 200 ms pass after turning the adapter back on and check that nothing started by itself. That is what the test's name promises: the scan starts on the next ask, not on the adapter coming back.

In `aScanCutShortByBluetoothOffResumesWhenItIsOnAgain`, the final list `"3->1", "1->3"` only shows that both transitions happened at some point. I add checks right after `bluetooth(false)`. The adapter must no longer report itself enabled, which confirms the helper now does what its comment says. The events so far must be exactly `"3->1"`. No scan callback may remain on `le`. After `bluetooth(true)` the adapter must report itself enabled again. These checks read state and add no time, so the timing comment stays true: 600 + 100 + 500 + 100 + 200 + 2000 = 3500 ms past the 3000 ms scan. The 100 ms figures come from the two `let(50)` calls per `bluetooth()` call, which I leave alone.

A worked example shows the difference. Under the present lines, after `bluetooth(false)` in the resume test, the shadow reports `getState()` as `STATE_OFF` and probably `isEnabled()` as true. A scanner that decides whether to resume by asking `isEnabled()` could restart its scan early, before the on broadcast. The test would then likely still pass, because `bluetooth(true)` follows and the final callback count is one either way. Under the new lines, the same moment gives `STATE_OFF` and false, and the added empty-callbacks check fails if anything restarts early.

The second example is the first ask in the other test. Today the adapter is disabled but its state is probably still `STATE_ON`. `getBluetoothLeScanner()` may therefore still hand the code under test a scanner, and the "cannot start" path may never be taken. With the state set to `STATE_OFF` as well, the code under test faces what a phone with Bluetooth off gives it. The new empty-callbacks assertion after the first ask checks that it copes.

The resume behaviour is tested only for a scan that is cut short. What should happen to a scan whose time has already run out is left open. The existing comment argues the 3000 ms counts from the ask and not from the resume. It follows that a scan that has ended must not come back just because Bluetooth cycles. I add a case for this. It asks for 1000 ms, lets 200 ms pass and checks one callback is registered. It then lets another 1000 ms pass, so 1200 ms in total and the scan is over, and checks the callbacks are gone. Then it turns Bluetooth off, waits 500 ms, turns it on and waits 200 ms.

At that point the case asserts that no callback is registered and that an advertisement from the stand-in beacon lists no device. It also asserts that the scanner still reports `"3->1"` and `"1->3"`, the same transitions as when a scan is running. That shows the scanner follows the adapter regardless of whether a scan is active, while only a cut-short scan resumes. Finally, a fresh `startScan(1000)` must register exactly one callback again, so cycling Bluetooth has not left the scanner stuck.

Several edge cases are worth noting. The transitional states now make `isEnabled()` false, including `STATE_TURNING_ON`. If the scanner reacted to that broadcast by checking `isEnabled()`, it would see false, which is correct. `setBleScanAlwaysAvailable(false)` remains only in the "asked for while away" test. `bluetooth()` still does not change it, because the system does not tie it to the on/off state. The new assertions need `assertFalse`, so that import joins the existing static imports.

Nothing here changes the code under test or the test names that exist today. Other test classes probably call the helpers only through this class, if at all. `bluetooth(boolean)` keeps its signature, and the new helper is static like `let`, so those callers still compile. What the tests pin down afterwards is the following. A scan asked for while Bluetooth is fully off registers nothing and starts only on a later ask. A scan cut short by Bluetooth going off leaves no callback while off and resumes within its original time. A scan that has already ended stays ended across an off and on cycle.

@@ -1,6 +1,7 @@
 package braralor.com.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +142,23 @@
         TestHost.drainTaskPool();
         DeviceManager dm = CoreData.core().deviceManager;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Taken before Bluetooth is turned off below; the count at the end is read on this same
-        // scanner.
+        // Taken before Bluetooth is turned off below, since an adapter that is off may hand out no
+        // scanner; every count in this test is read on this same scanner.
         BluetoothLeScanner le = adapter.getBluetoothLeScanner();
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        shadowOf(adapter).setEnabled(false);
-        // With Bluetooth off and BLE scanning not always available, this scan cannot start. The
-        // second ask, made once Bluetooth is on, registers exactly one callback, so the first ask
-        // left none behind.
+        // Off as the system reports it, state and enabled flag alike, but with no broadcast, so
+        // only the asks below can start the scan.
+        setAdapter(BluetoothAdapter.STATE_OFF);
+        // With Bluetooth off and BLE scanning not always available, this scan cannot start, and
+        // it leaves no callback behind.
         dm.startScan(3000);
         let(200);
-        shadowOf(adapter).setEnabled(true);
+        assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+        setAdapter(BluetoothAdapter.STATE_ON);
+        // Bluetooth being on again does not by itself start the scan asked for while it was off.
+        let(200);
+        assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+        // The second ask, made once Bluetooth is on, registers exactly one callback.
         dm.startScan(3000);
         let(200);
         assertEquals(1, shadowOf(le).getScanCallbacks().size());
@@ -179,19 +186,31 @@
         BeaconStandIn.runUntil(() -> SystemClock.uptimeMillis() >= end);
     }
 
+    /**
+     * Puts the adapter in state as the system keeps it: it counts as enabled only while the state
+     * is on. Sends no broadcast.
+     */
+    static void setAdapter(int state) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(state);
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+    }
+
     /** Turns Bluetooth off or on as the system does: it ends the scans, and sends each state. */
     static void bluetooth(boolean on) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner le = adapter.getBluetoothLeScanner();
-        if (!on)
+        if (!on) {
+            // Taken while Bluetooth is still on; an adapter that is off may hand out no scanner.
+            BluetoothLeScanner le = adapter.getBluetoothLeScanner();
             for (ScanCallback cb : new ArrayList<>(shadowOf(le).getScanCallbacks()))
                 le.stopScan(cb);
+        }
         // The system sends the transitional state, then the final one; each broadcast gets 50 ms
-        // for its receivers to act.
+        // for its receivers to act. The adapter counts as enabled only once the state is on.
         int[] states = on ? new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}
                 : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF};
         for (int state : states) {
-            shadowOf(adapter).setState(state);
+            setAdapter(state);
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
             let(50);
@@ -213,8 +232,14 @@
         dm.startScan(3000);
         let(600);
         bluetooth(false);
+        // While Bluetooth is off the adapter is not enabled, the scanner has gone from 3 (ready)
+        // to 1, and no scan runs.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(List.of("3->1"), events);
+        assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
         let(500);
         bluetooth(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         let(200);
         // Turning Bluetooth off takes the scanner from 3 (ready) to 1, and turning it on brings it
         // back, with no other transitions.
@@ -234,4 +259,39 @@
         let(200);
         assertEquals(1, shadowOf(le).getScanCallbacks().size());
     }
+
+    @Test
+    public void aScanThatHasEndedIsNotResumedWhenBluetoothIsOnAgain() throws Exception {
+        TestHost.drainTaskPool();
+        DeviceManager dm = CoreData.core().deviceManager;
+        // Records each transition as lastStat->stat.
+        dm.scanner.lsnrs.addLsnr(new BleScanner.LEScannerLsnr() {
+            @Override
+            public void StateChanged(BleScanner scanner, int stat, int lastStat) {
+                events.add(lastStat + "->" + stat);
+            }
+        });
+        BluetoothLeScanner le = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        dm.startScan(1000);
+        let(200);
+        assertEquals(1, shadowOf(le).getScanCallbacks().size());
+        // 1200 ms after startScan(1000) the scan has ended before Bluetooth goes off, so there is
+        // nothing cut short to resume.
+        let(1000);
+        assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+        bluetooth(false);
+        let(500);
+        bluetooth(true);
+        let(200);
+        // The scanner follows Bluetooth as it does while scanning, but no scan comes back and the
+        // beacon is not heard.
+        assertEquals(List.of("3->1", "1->3"), events);
+        assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+        new BeaconStandIn(MAC, "BeaconA", BEACON_UUID, 1, 2).advertise(-59);
+        assertTrue(dm.getScannedDevices().isEmpty());
+        // A new ask still starts scanning.
+        dm.startScan(1000);
+        let(200);
+        assertEquals(1, shadowOf(le).getScanCallbacks().size());
+    }
 }
